The queries that fill the screens (support details, today's and terminal transactions, the aggregate and the timeline) cannot be called off. A screen that closes, or a user who logs out, still gets the answer through its callback later, and that answer may belong to a session that is over.

Let a caller abandon one such query, and let it abandon all outstanding ones at once. After that, neither callback method may run for an abandoned query. Payment requests, key exchange and payment status lookups must not become cancellable this way, and existing callers must keep working unchanged.

The five screen queries, getSupportDetails, getTodayTransactions, getTerminalTransactions, getTerminalTrxnAggregate and getTerminalTrxnTimeline, share one shape. Each builds a Retrofit Call from apiInterface, enqueues it with the caller's callback in the same expression, and returns void. The Call object is what would let the caller stop that one request, and it is dropped on the spot. Once a query has started, the caller can only wait for it.

That matters because the callers are mostly screens. HomeActivity asks for support details, HomeFragment for the aggregate, ReportFragment for the timeline and TransactionFragment for the terminal transactions, each with an anonymous Callback. Such a callback most likely holds on to the screen that made it, so a slow answer keeps a closed screen alive and then runs code against views that may be gone.

The second half of the problem is the session. These five methods read the login token when they are called, so a query belongs to whoever is logged in at that moment. If that user logs out while a transaction list is on its way, the list still arrives, possibly while someone else is using the terminal. Nothing in the client lets the logout code say that those answers are no longer wanted.

The smallest remedy is to return the Call from each of the five methods. getUpiTransactionStatus already hands its Call to the caller, so this is a familiar idea in the class, with one difference: the five queries are already enqueued when their Call comes back. Going from void to a return value does not disturb callers that use the method as a plain statement, so the existing screens compile as they are.

Returning the Call is not enough for a logout, though. The logout code would need to collect handles from every screen that might have started something. The client is the one place that sees all of these queries, so it keeps them in a set, pendingQueries, and offers cancelPendingQueries, which walks the set and cancels each entry. An alternative is to go through the dispatcher of the OkHttp client and cancel everything it holds. I reject that because the dispatcher knows nothing about what a request means, and it would take a running payment down along with the reports.

That distinction decides the scope. Cancelling a sale, a void or a reversal on the terminal only closes the local end; the backend may well have processed it, and the terminal would then have thrown away the one answer that says so. Key exchange steps have a similar order to respect. I leave all of those as they are. The two status lookups, getTransactionStatusById and doStatusCheck, are reads too, but somebody is probably waiting on them to learn how a payment ended, so a logout must not silence them. I put a comment at doStatusCheck so that nobody moves them over for the sake of symmetry.

Cancelling has a side effect in Retrofit: a cancelled call still reports back, through onFailure with an IOException. If I passed that on, a closed screen would get exactly the late visit it wants to avoid, and would probably show a network error for something the user did on purpose. So the caller's callback goes inside a small wrapper, QueryCallback, which checks isCanceled on the call and keeps quiet if it is set. The check belongs in onResponse as well as in onFailure, because the answer may already be in when the cancel comes.

The wrapper is also the natural place for housekeeping. Whatever the outcome, the first thing either method does is take the query out of pendingQueries. If that happened only on delivery, cancelled queries would pile up in the set, each holding its call. Removing before the caller's code runs also means that an exception thrown by that code cannot leave a finished query behind.

Take a TransactionFragment that calls getTerminalTransactions with a query map and closes before the server answers. Under the present lines the call runs on, and with a 200 answer onResponse runs on the closed fragment. Under the new lines the fragment keeps the returned Call and cancels it when it closes; Retrofit reports onFailure to the wrapper, the wrapper removes the query, sees isCanceled is true and returns. The fragment hears nothing. If nobody cancels, the same 200 answer goes to onResponse with the same call and response objects as before.

Take a logout with an aggregate and a timeline outstanding while a doReversal is also under way. Today all three answer. With cancelPendingQueries called at logout, pendingQueries holds two entries, both are cancelled and neither callback runs, while the reversal was never in the set and still reports to its callback. A query started right after the logout by the next user is a new entry and is untouched.

Timing needs some care. The set can be touched from the thread that starts queries and from the thread that delivers callbacks, and outside Android those may differ, so I build it on ConcurrentHashMap, which also allows walking it while entries disappear. The query goes into the set before enqueue, because a very fast answer could otherwise be removed before it was added and then stay forever. A cancel that lands between the two steps is harmless: Retrofit remembers it and fails the call as cancelled.

Two details of the old behaviour could slip. Today a null callback fails at once inside enqueue. With a wrapper in between, the null would only surface when the answer arrives, far from the mistake, so enqueueQuery checks it first and throws the same kind of exception immediately. The other is retrying: a callback that clones the call it receives and enqueues the clone still works, but the clone bypasses the client and is not in the set. I accept that, since the clone belongs to whoever made it.

The overview comment at the top says that the result reaches the caller's callback. That is no longer true without exception, so it has to mention cancelled queries. The comments at the methods also need to say that the returned Call is already running, otherwise someone who knows getUpiTransactionStatus may try to enqueue it again, and a Call runs only once.

For tests, apiInterface is a static field that a test in the same package can replace with a fake whose calls answer on command. I would pin down that an uncancelled query forwards both success and failure, that a cancelled one forwards neither even when a response comes in, that cancelPendingQueries reaches queries from different methods but not a doTransaction, and that a second cancelPendingQueries after all answers finds nothing to cancel. The screens and the logout code can then take up the new ability one at a time.

@@ -5,17 +5,27 @@
  * URL. Every request method except getUpiTransactionStatus enqueues its call asynchronously, and
  * the result reaches the caller's callback. Authenticated calls either take an auth key argument
  * or read the login token from TerminalParameters at the moment of the call.
+ *
+ * The queries that only fill a screen (support details, transaction lists, aggregate, timeline)
+ * also return their running Call and can be cancelled, one by one or all together through
+ * cancelPendingQueries. A cancelled query is the one case in which the callback is never run.
+ * Payments, key exchange and payment status lookups are not part of this.
  */
 package in.raltevik.payment.sdk;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -34,6 +44,13 @@
      * getInstance ensures before returning.
      */
     static ApiInterface apiInterface;
+    /**
+     * Screen queries that were enqueued and have not reported back yet. Concurrent, because the
+     * thread that starts a query and the thread that delivers its result may differ. Payment
+     * requests never enter this set.
+     */
+    private final Set<Call<?>> pendingQueries =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     private ApiClient() {
     }
@@ -92,6 +109,36 @@
         return httpClientBuilder.build();
     }
 
+    /**
+     * Cancels every screen query that is still waiting for its answer, for moments when none of
+     * the answers is wanted any more, such as a logout. The callbacks of these queries are not
+     * run. Requests that move money, exchange keys or look up the state of a payment carry on and
+     * report as usual, and queries started afterwards are not affected.
+     */
+    public void cancelPendingQueries() {
+        // Each query leaves the set by itself when Retrofit reports the cancellation to its
+        // QueryCallback.
+        for (Call<?> query : pendingQueries) {
+            query.cancel();
+        }
+    }
+
+    /**
+     * Starts a screen query and returns its Call, which is already enqueued, so the caller may
+     * cancel it but must not run it again.
+     */
+    private <T> Call<T> enqueueQuery(Call<T> query, Callback<T> callback) {
+        // Checked here because the wrapper would otherwise hide a missing callback until the
+        // answer arrives.
+        Objects.requireNonNull(callback, "callback == null");
+
+        // Added before enqueue, so that even an immediate answer finds the query in the set and
+        // removes it.
+        pendingQueries.add(query);
+        query.enqueue(new QueryCallback<>(query, callback));
+        return query;
+    }
+
     public void login(ApiRequest apiRequest, Callback<ApiResponse> callback) {
         apiInterface.login(apiRequest).enqueue(callback);
     }
@@ -110,10 +157,13 @@
         apiInterface.verifyTerminalOtp(apiRequest).enqueue(callback);
     }
 
-    public void getSupportDetails(Callback<ApiResponse> callback) {
+    /**
+     * Returns the running query. Once it is cancelled, the callback is not run.
+     */
+    public Call<ApiResponse> getSupportDetails(Callback<ApiResponse> callback) {
         // The token is looked up on every call, so a token stored after a later login is used
         // without rebuilding the client.
-        apiInterface.getSupportDetails(TerminalParameters.getInstance().getLoginToken()).enqueue(callback);
+        return enqueueQuery(apiInterface.getSupportDetails(TerminalParameters.getInstance().getLoginToken()), callback);
     }
 
     public void getTmk(String authKey, ApiRequest apiRequest, Callback<ApiResponse> callback) {
@@ -163,25 +213,30 @@
         return apiInterface.getUpiTransactionStatus(merchantId, apiRequest, TerminalParameters.getInstance().getLoginToken());
     }
 
-    public void getTodayTransactions(ApiRequest apiRequest, Map<String, Object> map, Callback<TransactionResponse> callback) {
+    /**
+     * Unlike getUpiTransactionStatus, this and the list, aggregate and timeline queries below
+     * return a Call that is already enqueued. It serves only to cancel the query, after which the
+     * callback is not run.
+     */
+    public Call<TransactionResponse> getTodayTransactions(ApiRequest apiRequest, Map<String, Object> map, Callback<TransactionResponse> callback) {
         // The map is passed to the interface unchanged, after the body and the token.
-        apiInterface.getTodayTransactions(apiRequest, TerminalParameters.getInstance().getLoginToken(), map).enqueue(callback);
-    }
-
-    public void getTerminalTransactions(Map<String, Object> map, Callback<TransactionResponse> callback) {
-        apiInterface.getTerminalTransactions(TerminalParameters.getInstance().getLoginToken(), map).enqueue(callback);
+        return enqueueQuery(apiInterface.getTodayTransactions(apiRequest, TerminalParameters.getInstance().getLoginToken(), map), callback);
+    }
+
+    public Call<TransactionResponse> getTerminalTransactions(Map<String, Object> map, Callback<TransactionResponse> callback) {
+        return enqueueQuery(apiInterface.getTerminalTransactions(TerminalParameters.getInstance().getLoginToken(), map), callback);
     }
 
     /**
      * Gson parses the response body into a list of TransactionAggregateResponse; the timeline call
      * below works the same way.
      */
-    public void getTerminalTrxnAggregate(Map<String, Object> map, Callback<List<TransactionAggregateResponse>> callback) {
-        apiInterface.getTerminalTrxnAggregate(TerminalParameters.getInstance().getLoginToken(), map).enqueue(callback);
-    }
-
-    public void getTerminalTrxnTimeline(Map<String, Object> map, Callback<List<TransactionAggregateResponse>> callback) {
-        apiInterface.getTerminalTrxnTimeline(TerminalParameters.getInstance().getLoginToken(), map).enqueue(callback);
+    public Call<List<TransactionAggregateResponse>> getTerminalTrxnAggregate(Map<String, Object> map, Callback<List<TransactionAggregateResponse>> callback) {
+        return enqueueQuery(apiInterface.getTerminalTrxnAggregate(TerminalParameters.getInstance().getLoginToken(), map), callback);
+    }
+
+    public Call<List<TransactionAggregateResponse>> getTerminalTrxnTimeline(Map<String, Object> map, Callback<List<TransactionAggregateResponse>> callback) {
+        return enqueueQuery(apiInterface.getTerminalTrxnTimeline(TerminalParameters.getInstance().getLoginToken(), map), callback);
     }
 
     public void getTransactionStatusById(String terminalTransactionId, Callback<TransactionModel> callback) {
@@ -191,6 +246,8 @@
     public void doStatusCheck(String loginToken, String macAddress, String invoiceNumber, Callback<TransactionModel> callback) {
         // Here the caller supplies the login token directly, together with a MAC address and an
         // invoice number, instead of reading it from TerminalParameters.
+        // Like getTransactionStatusById, this is deliberately not a cancellable query: the answer
+        // tells how a payment ended, so cancelPendingQueries must not silence it.
         apiInterface.doStatusCheck(loginToken, macAddress, invoiceNumber).enqueue(callback);
     }
 
@@ -211,4 +268,37 @@
     public void doMerchantAuthTransaction(ApiRequest apiRequest, Callback<ApiResponse> callback) {
         apiInterface.doMerchantAuthTransaction(apiRequest, TerminalParameters.getInstance().getLoginToken()).enqueue(callback);
     }
+
+    /**
+     * Stands between Retrofit and the caller's callback for a screen query. It takes the query out
+     * of pendingQueries as soon as there is an outcome and passes that outcome on, unless the
+     * query was cancelled. Retrofit reports a cancellation through onFailure, which a closed
+     * screen would otherwise take for a network error.
+     */
+    private final class QueryCallback<T> implements Callback<T> {
+        private final Call<T> query;
+        private final Callback<T> callback;
+
+        QueryCallback(Call<T> query, Callback<T> callback) {
+            this.query = query;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            pendingQueries.remove(query);
+            // The answer may already have been on its way when the query was cancelled.
+            if (!query.isCanceled()) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            pendingQueries.remove(query);
+            if (!query.isCanceled()) {
+                callback.onFailure(call, t);
+            }
+        }
+    }
 }
